Reading a clan-settings update into an object that already holds one overwrites its seed and checksum but keeps the earlier nodes, so dispatch replays stale changes under the new update's identity. A read that throws, or that stops early on a node type the state does not allow, similarly leaves the new seed and checksum beside an incomplete node list. An object should only ever hold one whole update. A completed read should replace everything held before, and one that does not complete should leave the previous contents untouched. Accepted node types and thrown exceptions must stay as they are.

The class describes one update: a seed, a checksum and the ordered nodes that belong to them. By its header comment, dispatch requires the target to match the seed and the checksum, then has every node write itself and adjusts the target's offset. That only makes sense if the three fields come from the same stream. The parse code does not guarantee it.

Each of the four parse bodies, `readFrom`, `readNodes`, `readInto` and `readBody`, assigns the seed and checksum first and then calls `add` on the existing list for every node it reads. Nothing in those places empties the list, and the comment on `nodes` says outright that no read method clears it. So the identity is replaced while the contents accumulate.

Take an object that holds an update with checksum 4 and nodes n1 and n2, and read into it a second update with checksum 5 and the single node n3. Today `checksum` becomes 5 times -2123673837, and the list is n1, n2, n3. A target that matches the second update passes the check and then receives all three nodes, two of which belong to the earlier update. With the new lines the same read leaves the same checksum and a list containing only n3.

The second failure concerns reads that do not finish. Suppose the stream passed to `readInto` carries a valid type 1 node followed by type 16. The seed and checksum are already stored and the first node is already in the list when the unknown type throws. If the caller catches that and keeps the object, it looks like a legitimate update with some of its changes missing. Under the new lines the exception is the same, but the group still holds exactly what it held before the call.

`readFrom` has a quieter variant. For type 3 with a state at or above -333452759 it simply returns, and its comment notes that the nodes parsed so far remain in the list. The caller gets no signal that the update is truncated. The constructor passes -1399268617, which is below that bound, so construction never takes this path, but the method accepts any state. A silent stop should not publish half an update, so I want it to leave the object alone as well.

The smallest remedy would be to assign a fresh `NodeLinkedList` at the top of each parse. That cures the accumulation, but a failed read would still have discarded the good contents and put a new identity next to a partial list. Clearing the list in a catch block is no better: it would leave an empty update with a matching seed and checksum, which dispatch would probably accept as a complete update with nothing in it.

Instead I read into locals, `newSeed`, `newChecksum` and `newNodes`, and store all three after the loop has seen the zero type. Any exit before that point, whether an unknown type, an exception from a node's own payload, a refused type or the silent return, skips the assignments without needing any cleanup. The fields are not final, so the swap is three plain assignments, and the list is built with the same no-argument constructor the field initialiser presumably relies on.

I apply the same shape to all four bodies rather than routing them through one another. `readFrom` wraps its exceptions while `readNodes` documents that its exceptions are thrown unwrapped, so merging those two would alter what callers catch. Keeping each body where it is limits the behavioural difference to when the fields change. The multiplication constants stay attached to the values exactly as before, so the stored forms of the seed and checksum do not move.

There is one ordering risk. Nodes are constructed with the update as their owner; `ClanMemberRankUpdate` takes it as a constructor argument and `TypeTwelveNode` keeps it in a final field. If any node consulted the owner's seed, checksum or list while reading its payload, it would now see the previous values instead of the incoming ones. The payload is read from the buffer passed to `readVersioned`, so this is probably not the case, but the node classes still have to be checked for it.

Some things deliberately do not become transactional. The buffer position still advances during a failed read, so a caller cannot retry from the same position without resetting it. A null group passed to `readInto` still fails at the opening check, before anything is read. An update consisting of a seed, a checksum and a zero type is complete, so it replaces the old contents with an empty list, which is right because it carries no changes.

Several comments describe the old behaviour and would become false: the class header, the description of `nodes`, the `readInto` description that promises new nodes after the existing ones, and the two remarks in `readFrom` about nodes staying in the list. I bring them in line, because the append behaviour was written down and a reader could otherwise take it as intended. Code that keeps its own reference to the old list would no longer see the new nodes; I expect nobody does that, since the field itself is within reach.

Tests should read two different updates into one object and assert that only the second one's nodes remain, in stream order, for each read method. They should also read a stream that ends in type 16 over an already filled object, and assert that the exception still surfaces and that the seed, checksum and nodes are unchanged. A `readFrom` call with a state of 0 and a type 3 node should return normally and also change nothing. Finally, a plain construction from a valid buffer should give the same three values as it does today.

@@ -2,7 +2,8 @@
  * Parses a clan-settings update from a Buffer into an ordered list of typed nodes and replays
  * those nodes onto a ClanSettings. Each parse reads a long seed and an unsigned-short checksum. It
  * then reads node types until a zero type ends the list, builds the node class mapped to each
- * type, lets that node read its own payload and appends it to nodes. Dispatch first requires the
+ * type and lets that node read its own payload. Only a completed parse replaces the seed, checksum
+ * and nodes, all together, so they always describe one whole update. Dispatch first requires the
  * target's tag to match the seed and its offset to match the checksum, then has every node write
  * itself in list order and finally adjusts the target's offset. A static helper builds Actor
  * entries sized relative to a parent.
@@ -28,8 +29,9 @@
 	 */
 	public int checksum = 2123673837;
 	/**
-	 * Holds nodes in stream order, which is the order dispatch replays them; no read method clears
-	 * it, so parsing into the same object again appends to the existing nodes.
+	 * Holds nodes in stream order, which is the order dispatch replays them. Every read method
+	 * collects its nodes in a separate list and stores that list here once the parse completes, so
+	 * the nodes always belong to the current seed and checksum.
 	 */
 	NodeLinkedList nodes = new NodeLinkedList();
 	static SharedCache sharedCache;
@@ -59,16 +61,17 @@
 	 */
 	void readFrom(Buffer buffer, int state) {
 		try {
-			seed = (buffer.readLongValue(-1881946655)) * 5093865993945930165L;
-			checksum = (buffer.readUnsignedShort(-1646442439)) * -2123673837;
+			long newSeed = (buffer.readLongValue(-1881946655)) * 5093865993945930165L;
+			int newChecksum = (buffer.readUnsignedShort(-1646442439)) * -2123673837;
+			NodeLinkedList newNodes = new NodeLinkedList();
 			// A zero type ends the list, so an empty update is a seed, a checksum and a single
 			// zero type.
 			for (int nodeType = Buffer.readType(buffer, 1458974663); 0 != nodeType; nodeType = Buffer.readType(buffer, 1458974663)) {
 				BaseNode node;
 				if (nodeType == 3) {
 					if (state >= -333452759) {
-						// Returning here leaves the nodes parsed so far in the list and the rest
-						// of the buffer unread.
+						// Returning here drops the nodes parsed so far, keeps what this object
+						// held before and leaves the rest of the buffer unread.
 						return;
 					}
 					node = new TypeThreeNode(this);
@@ -137,14 +140,18 @@
 						return;
 					}
 				} else {
-					// An unknown type aborts the parse; nodes added before it stay in the list.
+					// An unknown type aborts the parse; nodes read before it are dropped.
 					throw new RuntimeException("");
 				}
 				// The node must consume exactly its own payload, because the next readType
 				// continues from wherever the node stopped.
 				node.readVersioned(buffer, 1145179549);
-				nodes.add(node);
-			}
+				newNodes.add(node);
+			}
+			// Stored only after the zero type, so a parse that stops early changes nothing.
+			seed = newSeed;
+			checksum = newChecksum;
+			nodes = newNodes;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("ij.aq(").append(')').toString());
 		}
@@ -195,11 +202,12 @@
 
 	/**
 	 * Parses like readFrom but with no state gate, so all fifteen node types are built, and
-	 * exceptions are thrown unwrapped.
+	 * exceptions are thrown unwrapped. If one is thrown, this object keeps what it held before.
 	 */
 	void readNodes(Buffer buffer) {
-		seed = (buffer.readLongValue(-1881946655)) * 5093865993945930165L;
-		checksum = (buffer.readUnsignedShort(-1149264016)) * -2123673837;
+		long newSeed = (buffer.readLongValue(-1881946655)) * 5093865993945930165L;
+		int newChecksum = (buffer.readUnsignedShort(-1149264016)) * -2123673837;
+		NodeLinkedList newNodes = new NodeLinkedList();
 		for (int nodeType = Buffer.readType(buffer, 1458974663); 0 != nodeType; nodeType = Buffer.readType(buffer, 1458974663)) {
 			BaseNode node;
 			if (nodeType == 3) {
@@ -236,8 +244,11 @@
 				throw new RuntimeException("");
 			}
 			node.readVersioned(buffer, 1145179549);
-			nodes.add(node);
-		}
+			newNodes.add(node);
+		}
+		seed = newSeed;
+		checksum = newChecksum;
+		nodes = newNodes;
 	}
 
 	/**
@@ -249,14 +260,16 @@
 
 	/**
 	 * Parses the buffer into the given group using the same type-to-node mapping as readBody,
-	 * adding the new nodes after any the group already holds.
+	 * replacing the seed, checksum and nodes the group already holds. If the parse throws, the
+	 * group is left as it was.
 	 */
 	public static void readInto(ClanSettingsUpdate objectGroup, Buffer buffer) {
 		if (objectGroup == null) {
 			objectGroup.readNodes(buffer);
 		}
-		objectGroup.seed = (buffer.readLongValue(-1881946655)) * 5093865993945930165L;
-		objectGroup.checksum = (buffer.readUnsignedShort(-1868417118)) * -2123673837;
+		long newSeed = (buffer.readLongValue(-1881946655)) * 5093865993945930165L;
+		int newChecksum = (buffer.readUnsignedShort(-1868417118)) * -2123673837;
+		NodeLinkedList newNodes = new NodeLinkedList();
 		for (int nodeType = Buffer.readType(buffer, 1458974663); 0 != nodeType; nodeType = Buffer.readType(buffer, 1458974663)) {
 			BaseNode node;
 			if (nodeType == 3) {
@@ -293,16 +306,20 @@
 				throw new RuntimeException("");
 			}
 			node.readVersioned(buffer, 1145179549);
-			objectGroup.nodes.add(node);
-		}
+			newNodes.add(node);
+		}
+		objectGroup.seed = newSeed;
+		objectGroup.checksum = newChecksum;
+		objectGroup.nodes = newNodes;
 	}
 
 	/**
 	 * Performs the same full parse as readNodes, with every node type accepted.
 	 */
 	void readBody(Buffer buffer) {
-		seed = (buffer.readLongValue(-1881946655)) * 5093865993945930165L;
-		checksum = (buffer.readUnsignedShort(-1378418918)) * -2123673837;
+		long newSeed = (buffer.readLongValue(-1881946655)) * 5093865993945930165L;
+		int newChecksum = (buffer.readUnsignedShort(-1378418918)) * -2123673837;
+		NodeLinkedList newNodes = new NodeLinkedList();
 		for (int nodeType = Buffer.readType(buffer, 1458974663); 0 != nodeType; nodeType = Buffer.readType(buffer, 1458974663)) {
 			BaseNode node;
 			if (nodeType == 3) {
@@ -339,8 +356,11 @@
 				throw new RuntimeException("");
 			}
 			node.readVersioned(buffer, 1145179549);
-			nodes.add(node);
-		}
+			newNodes.add(node);
+		}
+		seed = newSeed;
+		checksum = newChecksum;
+		nodes = newNodes;
 	}
 
 	/**
